After a successful dynamic-password login that continues to another step (a non-empty `toType`), the progress dialog is dismissed as soon as the response arrives. `LoginActivity.handleCallback` is then handed a dialog that is no longer showing, even though the comment promises a still-open one. The user sees no progress during the follow-up step.

The dialog should stay visible until the login is handed over: dismissed just before the activity closes, or passed on still showing. If setting up the session fails before that point, the dialog must still go away.

In `onSuccess`, the first statement is `this.fragment.progressDialog.dismiss()`. After that the callback restarts the MQTT connection, stores the login state, user id, customer number and card value, and then branches on `toType`. In the close branch it calls `dismiss()` a second time and then `finish()`. In the other branch it passes `this.fragment.progressDialog` to `handleCallback`. The comment above the branch says `handleCallback` receives the still-open progress dialog, and that is not true: the dialog was already dismissed at the top of the method. The close branch's own `dismiss()` is a hint that the early one was never meant to be there.

Take two examples. With `toType` null, the dialog is dismissed at the top, dismissed again, and the activity finishes; the user only notices the dialog vanishing a little earlier than needed. With `toType` set to some target, the dialog is dismissed at the top and `handleCallback` gets it in a dismissed state. Whatever `handleCallback` does next, which is probably another request or a navigation step, runs with no visible progress, and its eventual `dismiss()` does nothing. After the fix, the first case dismisses exactly once, right before `finish()`. The second case hands over a dialog that is still showing, so `handleCallback` decides when it goes away.

The simplest fix is to delete the early `dismiss()`. That alone creates a new gap, though. The early dismiss also covered the failure paths between the top of the method and the branch. If the cast to `CcuserCardResponse` fails, if `getActivity()` returns null, or if `restartConnection` or one of the `AppUtils` setters throws, nothing would dismiss the dialog any more, and it would keep spinning over the login screen. One alternative is to keep the early dismiss and call `show()` again before `handleCallback`, but that flickers and still breaks the comment's promise. Another is a `finally` block, but that would dismiss the dialog on the success path as well, which is exactly the bug.

So I wrap the session setup in a try block that catches `RuntimeException`, dismisses the dialog, and rethrows. Rethrowing keeps today's behaviour for those errors: the exception still propagates as before, and the dialog simply no longer lingers. The cast to `LoginActivity` also moves inside the try, as the last step, so an unexpected context type dismisses the dialog too. Its position after the stored values keeps the order of side effects the same as today: state is written first, then the cast can fail. The branch then uses the `loginActivity` local instead of repeating the cast four times. `toType` is still read through the activity, so its type does not matter here.

Some things stay as they are. The stored values, the remember-me handling with its empty-string overwrite, the toast after either branch, and `onFailure` are all unchanged. I mend the two comments that describe the dialog's lifetime: the one about the still-open dialog and the one about the context type. The comment about the fragment needing to stay attached moves inside the try together with its lines.

One edge case remains. If `handleCallback` itself throws, the dialog stays up. That is `handleCallback`'s responsibility once it owns the dialog, and catching around it would blur that ownership, so I leave it alone.

A test should pin down three things. With an empty or null `toType`, the dialog is dismissed once and the activity finishes. With a non-empty `toType`, `handleCallback` receives a dialog that is still showing, and `dismiss()` has not been called before the hand-off. When the response is not a `CcuserCardResponse`, the dialog is dismissed and the `ClassCastException` still propagates.

@@ -24,28 +24,37 @@
 
     @Override
     public void onSuccess(BaseResponse resp) {
-        this.fragment.progressDialog.dismiss();
-        // The success response must be a CcuserCardResponse, and the fragment must still be
-        // attached for the getActivity call below.
-        CcuserCardResponse lResp = (CcuserCardResponse)resp;
-        MqttConnectionHelper.restartConnection(this.fragment.getActivity().getApplicationContext(), lResp.getCustNbr());
-        AppUtils.setLoggedIn(this.fragment.context, true);
-        AppUtils.setUserId(this.fragment.context, lResp.getCcuserId());
-        AppUtils.setCustomerNbr(this.fragment.context, lResp.getCustNbr());
-        if(this.fragment.rememberUser) {
-            AppUtils.setCardNumber(this.fragment.context, lResp.getCard64());
-        } else {
-            // Overwrites any previously stored card, so an unchecked box forgets it.
-            AppUtils.setCardNumber(this.fragment.context, "");
+        // The progress dialog stays up until the login is handed over below. If anything fails
+        // before that point it is dismissed here so it cannot be left showing.
+        LoginActivity loginActivity;
+        try {
+            // The success response must be a CcuserCardResponse, and the fragment must still be
+            // attached for the getActivity call below.
+            CcuserCardResponse lResp = (CcuserCardResponse)resp;
+            MqttConnectionHelper.restartConnection(this.fragment.getActivity().getApplicationContext(), lResp.getCustNbr());
+            AppUtils.setLoggedIn(this.fragment.context, true);
+            AppUtils.setUserId(this.fragment.context, lResp.getCcuserId());
+            AppUtils.setCustomerNbr(this.fragment.context, lResp.getCustNbr());
+            if(this.fragment.rememberUser) {
+                AppUtils.setCardNumber(this.fragment.context, lResp.getCard64());
+            } else {
+                // Overwrites any previously stored card, so an unchecked box forgets it.
+                AppUtils.setCardNumber(this.fragment.context, "");
+            }
+            // The context must be a LoginActivity.
+            loginActivity = (LoginActivity)this.fragment.context;
+        } catch(RuntimeException e) {
+            this.fragment.progressDialog.dismiss();
+            throw e;
         }
 
-        // The context must be a LoginActivity. A null or empty toType closes it; otherwise
-        // handleCallback receives the still-open progress dialog.
-        if(((LoginActivity)this.fragment.context).toType == null || "".equals(((LoginActivity)this.fragment.context).toType)) {
+        // A null or empty toType closes the LoginActivity; otherwise handleCallback receives the
+        // progress dialog while it is still showing and takes over dismissing it.
+        if(loginActivity.toType == null || "".equals(loginActivity.toType)) {
             this.fragment.progressDialog.dismiss();
-            ((LoginActivity)this.fragment.context).finish();
+            loginActivity.finish();
         } else {
-            ((LoginActivity)this.fragment.context).handleCallback(this.fragment.progressDialog);
+            loginActivity.handleCallback(this.fragment.progressDialog);
         }
 
         // Shown after either branch.
